Each admission receipt proves its own fields through its hash, but nothing shows that a run of receipts forms an unbroken chain. The sequence number and previous-receipt hash are taken exactly as the caller passes them, so a receipt that skips a sequence number or names the wrong predecessor builds without complaint. Anyone auditing or reloading the admission log has no way to confirm the links. We need a check that a receipt directly follows a given one, and a way to walk a list of receipts that reports where and why the chain first breaks.

Today the receipt record guards itself well. The compact constructor normalises the optional strings, checks the envelope and the numeric bindings, and recomputes the hash from every field except receiptHash. A single receipt whose fields were changed without changing the hash cannot be built. But that guarantee stops at the edge of one receipt. The previousReceiptHash field and the sequence field are hashed like any other value. Nothing compares them with a neighbour.

The javadoc on create says so directly: sequence and previousHash are taken as passed, and nothing checks that previousHash names the receipt that came before. The doc on transition says the same. The store builds both from nextSequence() and chainHead(), so in normal operation the links are probably correct. But once receipts are rebuilt from stored JSON through the canonical constructor, any list that reaches a reader can have a gap, a reordering or a spliced-in receipt, and every receipt in it still passes its own constructor.

A concrete case shows the gap. Take a first receipt with sequence 1 and an empty previous hash, whose own hash I will call H1. A second receipt with sequence 2 and previous hash H1 is a correct link. A third built with sequence 4, or with sequence 3 but a previous hash copied from some other receipt, also constructs successfully today, because its own hash is computed over those values. Nothing in the type can tell the correct pair apart from the broken ones.

The fix belongs in this file because the chain is defined here. The linking fields, their normalisation (a null previous hash becomes the empty string) and the fact that receiptHash is the full "sha256:"-prefixed string all live in this record. I want two things. The first is a per-pair predicate that says whether one receipt is the direct successor of another. The second is a walk over a list that reports the first break, with enough detail to act on.

For the pair check I am adding an instance method follows(previous). It is true exactly when sequence equals previous.sequence + 1 and previousReceiptHash equals previous.receiptHash. It returns false for a null argument rather than throwing, because "does this follow nothing" has a clear answer. Overflow is harmless here. If previous.sequence were Long.MAX_VALUE, the sum wraps negative, and since the constructor requires sequence > 0 the comparison is simply false. I am also adding startsChain(), which is true when the previous hash is empty. After normalisation that is how a receipt with no predecessor looks, whether the caller passed null or "".

For the walk I am adding a static verifyChain(anchorHash, anchorSequence, receipts). I considered a version that assumes the chain starts at sequence 1. I rejected it because nextSequence() lives in the store and I would only be guessing that it starts at 1. I also want to verify a tail of the log against a known earlier receipt, not only the whole log. So the anchor is explicit. anchorHash is the hash of the receipt before the run, with null or empty meaning the run opens the chain. anchorSequence is that receipt's sequence, normally zero when the run opens the chain. A negative anchor sequence is rejected with an IllegalArgumentException, in the same style as the constructor's envelope checks.

Why not throw on the first break instead of returning a result? An auditor usually wants to know where the break is and how many receipts before it are trustworthy. Throwing would force string parsing of a message. So the walk returns a small nested record, ChainCheck. It carries whether the run is intact, how many receipts were accepted before the break, the sequence at which it broke, and a ChainBreak reason. The reasons are MISSING for a null slot in the list, SEQUENCE_GAP when the sequence is not exactly one past the previous, and HASH_LINK when the previous hash does not match. The record's compact constructor enforces that intact is true exactly when the reason is null and that the count is not negative, so a result cannot claim both.

I deliberately do not fold a binding check into the walk, such as requiring that receipts sharing a dedupe key carry identical bindings. transition copies bindings from prior, but the store also calls create for requests whose dedupe key may already have a receipt. Whether a fresh create under an old key is legitimate is store policy, not a chain property. Flagging it here could reject logs the store writes on purpose. The walk checks only order and linkage.

Nothing about the hash changes. The canonical text, labels, the comma join of policy reasons and the "sha256:" prefix stay exactly as they are, so every stored receipt still verifies. The constructor, create and transition keep their signatures and behaviour. The store's calls to create, transition and the canonical constructor, and every use of the Decision constants elsewhere, compile and behave exactly as before. The new members are purely additive.

The order of checks inside the loop matters for the reported reason. The null slot comes first, since nothing else can be read from it. The sequence check comes next and the hash link last. So a receipt that is both out of sequence and mislinked reports SEQUENCE_GAP. For a null slot, brokenAtSequence is the sequence that was expected there. For the other two breaks, it is the sequence the offending receipt actually carries. An empty or null list returns intact with zero checked, which suits a log with no receipts yet.

Walking the example under the new code: verifyChain("", 0, [r1, r2]) with r1 at sequence 1 and an empty previous hash, and r2 at sequence 2 with previous hash H1, returns intact with checked 2. Replacing r2 with a receipt at sequence 4 returns not intact, checked 1, brokenAtSequence 4, reason SEQUENCE_GAP. A receipt at sequence 2 whose previous hash is anything other than H1 returns checked 1, brokenAtSequence 2, reason HASH_LINK. Verifying a tail with verifyChain(H1, 1, [r2]) returns intact with checked 1.

The comments need matching updates. The class doc now says a single receipt cannot vouch for its place in the chain and points to the two checks. The create doc keeps its warning and names follows and verifyChain as the way to get the guarantee. The transition doc gains a note that follows(prior) is true only when prior is also the current chain head, since the link runs to the caller-supplied head and not to prior. The hash doc notes that the link comparison uses the whole prefixed string, so the prefix is part of what the chain relies on.

Tests should pin down several cases. A store-built sequence of create and transition receipts verifies intact from an empty anchor at zero. follows is true between consecutive receipts and false for a transition against a prior that is not the head. A sequence gap, a wrong previous hash and a null slot each produce the right reason, count and sequence. A tail verifies against a mid-chain anchor. A negative anchor sequence throws. Hash values for existing receipts stay byte-for-byte unchanged.

@@ -6,6 +6,9 @@
  * except the sequence, previous hash, decision and timestamp. Both compute the hash first and pass
  * it in. The canonical constructor then normalises optional fields, validates the rest and
  * recomputes the hash, so any field edited without its hash makes the receipt impossible to build.
+ * A single receipt cannot tell whether it sits in the right place of a chain, so follows checks one
+ * link between two receipts and verifyChain walks a run of receipts and reports the first sequence
+ * gap or broken hash link.
  */
 package org.evrivel.experiment;
 
@@ -52,6 +55,34 @@
     EXPIRED,
     CANCELLED,
     CANCELLED_RESTART
+  }
+
+  /** Why a run of receipts stopped forming a chain. */
+  public enum ChainBreak {
+    /** A slot in the list held no receipt. */
+    MISSING,
+    /** The sequence is not exactly one past the receipt before it. */
+    SEQUENCE_GAP,
+    /** previousReceiptHash does not equal the receiptHash of the receipt before it. */
+    HASH_LINK
+  }
+
+  /**
+   * Outcome of verifyChain. intact is true only when every receipt links to the one before it.
+   * Otherwise reason says why the first failing receipt broke the chain, brokenAtSequence is the
+   * sequence it carries (or, for a missing slot, the sequence expected there), and checked counts
+   * the receipts accepted before it.
+   */
+  public record ChainCheck(boolean intact, int checked, long brokenAtSequence, ChainBreak reason) {
+    public ChainCheck {
+      if (checked < 0 || intact != (reason == null)) {
+        throw new IllegalArgumentException("invalid chain check");
+      }
+    }
+
+    static ChainCheck ok(int checked) {
+      return new ChainCheck(true, checked, 0L, null);
+    }
   }
 
   public AutonomousAdmissionReceipt {
@@ -94,8 +125,27 @@
   }
 
   /**
+   * True when this receipt opens a chain, that is, its previous hash is empty after normalisation.
+   */
+  public boolean startsChain() {
+    return previousReceiptHash.isEmpty();
+  }
+
+  /**
+   * True when this receipt is the direct successor of previous: its sequence is exactly one past
+   * previous's and its previousReceiptHash equals previous's receiptHash. Both receipts verified
+   * their own hash when built, so a true result ties this receipt to previous's full content.
+   */
+  public boolean follows(AutonomousAdmissionReceipt previous) {
+    if (previous == null) return false;
+    return sequence == previous.sequence + 1
+        && previousReceiptHash.equals(previous.receiptHash);
+  }
+
+  /**
    * The candidate id is stored as its string value. Sequence and previousHash are taken as passed;
-   * nothing here checks that previousHash names the receipt that came before this one.
+   * nothing here checks that previousHash names the receipt that came before this one. Callers that
+   * need that guarantee check the result with follows or verifyChain.
    */
   public static AutonomousAdmissionReceipt create(long sequence, String previousHash,
       AutonomousExperimentAdmissionRequest request, Decision decision, String policyDecision,
@@ -118,7 +168,8 @@
   /**
    * Every binding is copied from prior, including its policy outcome and lease, so a transition
    * can change only the decision, sequence, previous hash and time. The caller supplies
-   * previousHash and sequence; neither is derived from prior.
+   * previousHash and sequence; neither is derived from prior. The new receipt links to the chain
+   * head the caller passes, so follows(prior) is true only when prior is also that head.
    */
   public static AutonomousAdmissionReceipt transition(long sequence, String previousHash,
       AutonomousAdmissionReceipt prior, Decision decision, long recordedAtEpochMs) {
@@ -139,10 +190,41 @@
   }
 
   /**
+   * Walks receipts in list order and checks that each one links to the one before it. anchorHash
+   * and anchorSequence describe the receipt that precedes the run; a null or empty anchorHash means
+   * the run opens the chain, so its first receipt must carry an empty previous hash, and
+   * anchorSequence is then normally zero. Each receipt already verified its own hash when it was
+   * built, so only the links are checked here. A null or empty list is intact with nothing checked.
+   */
+  public static ChainCheck verifyChain(String anchorHash, long anchorSequence,
+      List<AutonomousAdmissionReceipt> receipts) {
+    if (anchorSequence < 0) throw new IllegalArgumentException("invalid chain anchor");
+    if (receipts == null || receipts.isEmpty()) return ChainCheck.ok(0);
+    var expectedPrevious = anchorHash == null ? "" : anchorHash;
+    var expectedSequence = anchorSequence + 1;
+    for (int i = 0; i < receipts.size(); i++) {
+      var receipt = receipts.get(i);
+      if (receipt == null) {
+        return new ChainCheck(false, i, expectedSequence, ChainBreak.MISSING);
+      }
+      if (receipt.sequence() != expectedSequence) {
+        return new ChainCheck(false, i, receipt.sequence(), ChainBreak.SEQUENCE_GAP);
+      }
+      if (!receipt.previousReceiptHash().equals(expectedPrevious)) {
+        return new ChainCheck(false, i, receipt.sequence(), ChainBreak.HASH_LINK);
+      }
+      expectedPrevious = receipt.receiptHash();
+      expectedSequence = receipt.sequence() + 1;
+    }
+    return ChainCheck.ok(receipts.size());
+  }
+
+  /**
    * Appends labelled fields in a fixed order to a canonical text and returns the
    * ContractValues.sha256 result prefixed with "sha256:". Policy reasons are joined with commas
    * into one field, and nulls become empty text, so null and empty inputs hash alike. Changing the
-   * order, labels or encodings here breaks verification of every stored receipt.
+   * order, labels or encodings here breaks verification of every stored receipt. Chain links
+   * compare this whole returned string, prefix included.
    */
   private static String hash(int schema, long sequence, String previous, String dedupe,
       String request, String selection, String candidate, String signals, String opportunity,
